The three crop-mode radio handlers, onFullRadioCheckedChanged, onAdapterRadioCheckedChanged and onEditRadioCheckedChanged, each carry their own full copy of the same sequence. They differ only in which of the three checked flags becomes true. A step added to one handler and forgotten in another would make the modes behave differently without any warning. Please keep that sequence in one place, so that each handler states only which choice it stands for. The handlers' names, parameters and visible behaviour must stay as they are, including the order in which the view model values are set.

The three radio handlers do the same work. Each one sets isScale and isMove to false and returns if isChecked is false. Otherwise it stores videoRatio, sets uploadState to null, writes fullRadioChecked, adapterRadioChecked and editRadioChecked, sets isScaleCropRatio from videoRatio == 3, and calls measureVideoSize(). The only real difference is which of the three flag assignments receives isChecked while the other two receive false.

The comments already admit this: the adapter and edit handlers are documented as taking the same steps as onFullRadioCheckedChanged. Nothing enforces that statement, though. Suppose a future mode change also has to reset another positioning value. It would have to be written three times, and a missed copy would only show up after switching to that one mode. The three flags carry the same risk, because the rule that just one of them is true is spelled out separately in each handler.

I want one private function, applyCropModeChange, to own the sequence. It takes isChecked and videoRatio, plus three Boolean parameters, isFull, isAdapter and isEdit, which all default to false. Each public handler becomes a single call that passes true for its own flag. With named arguments, a call such as applyCropModeChange(isChecked, videoRatio, isAdapter = true) says directly which choice it marks. The existing explanation of the pattern stays above the shared function, with a sentence added about how the handlers use the flags.

I considered deriving the flags from videoRatio, since the layout binding passes 0 from the full radio, 1 from the adapter radio and 3 from the edit radio. That would need fewer parameters, but it would change what the handlers mean. Today the handler that is called decides the flag, and videoRatio is only stored and compared with 3. Calling the full handler with another ratio still marks the full choice, and I want to keep that. Passing in the observable value to be set to true is also possible, but the function would then have to clear the others around it, which makes the order of assignments harder to keep.

The order matters because fullRadioChecked, adapterRadioChecked and editRadioChecked are probably observed by the layout. The shared function therefore writes them in the order all three handlers use now: full, adapter, edit. They come after uploadState is cleared and before isScaleCropRatio is set. The guard also keeps its position after the two resets, so the radio that loses its check still clears isScale and isMove and does nothing else.

Take onAdapterRadioCheckedChanged(true, 1). At present it stores 1, clears uploadState, sets the three flags to false, true and false, sets isScaleCropRatio to false, and calls measureVideoSize(). Under the new code isFull and isEdit keep their default of false and isAdapter is true, so the same values are written in the same order. For onFullRadioCheckedChanged(false, 0), both the present and the new code clear isScale and isMove and then return, leaving videoRatio and all three flags untouched.

One detail needs checking: the handlers assign isChecked to their own flag, whereas the shared function assigns a constant true passed by the handler. These are equal, because the assignment is only reached once the guard has established that isChecked is true. An unchecked call never writes false to its own flag, either now or afterwards. The public signatures are unchanged, so the binding's calls to the three handlers compile and behave as they do today.

A test should call each handler with true and its usual ratio, then assert that exactly one of the three flags is true and that isScaleCropRatio is true only for ratio 3. It should also call one handler with false after another choice has been made, and assert that videoRatio and the flags keep that earlier choice. A further case, the full handler with ratio 3, would pin down that the flag follows the handler while isScaleCropRatio follows the ratio.

@@ -705,9 +705,15 @@
      * All three radio handlers follow one pattern. Both positioning flags are cleared on any
      * change, even on the uncheck of the previous choice. Only the newly checked choice stores its
      * videoRatio, clears the result, sets the three checked flags so that just one is true, and
-     * re-fits the video.
-     */
-    fun onFullRadioCheckedChanged(isChecked: Boolean, videoRatio: Int) {
+     * re-fits the video. Each handler passes true for its own flag only.
+     */
+    private fun applyCropModeChange(
+        isChecked: Boolean,
+        videoRatio: Int,
+        isFull: Boolean = false,
+        isAdapter: Boolean = false,
+        isEdit: Boolean = false
+    ) {
         isScale = false;
         isMove = false;
         if (!isChecked) {
@@ -715,48 +721,33 @@
         }
         viewModel.videoRatio = videoRatio
         viewModel.uploadState.value = null;
-        viewModel.fullRadioChecked.value = isChecked
-        viewModel.adapterRadioChecked.value = false;
-        viewModel.editRadioChecked.value = false;
+        viewModel.fullRadioChecked.value = isFull
+        viewModel.adapterRadioChecked.value = isAdapter;
+        viewModel.editRadioChecked.value = isEdit;
         // isScaleCropRatio is true only for ratio 3.
         viewModel.isScaleCropRatio.value = videoRatio == 3
         measureVideoSize()
     }
 
     /**
+     * Applies the mode change, marking the full choice.
+     */
+    fun onFullRadioCheckedChanged(isChecked: Boolean, videoRatio: Int) {
+        applyCropModeChange(isChecked, videoRatio, isFull = true)
+    }
+
+    /**
      * Same steps as onFullRadioCheckedChanged, marking the adapter choice.
      */
     fun onAdapterRadioCheckedChanged(isChecked: Boolean, videoRatio: Int) {
-        isScale = false;
-        isMove = false;
-        if (!isChecked) {
-            return
-        }
-        viewModel.videoRatio = videoRatio
-        viewModel.uploadState.value = null;
-        viewModel.fullRadioChecked.value = false
-        viewModel.adapterRadioChecked.value = isChecked;
-        viewModel.editRadioChecked.value = false;
-        viewModel.isScaleCropRatio.value = videoRatio == 3
-        measureVideoSize()
+        applyCropModeChange(isChecked, videoRatio, isAdapter = true)
     }
 
     /**
      * Same steps as onFullRadioCheckedChanged, marking the edit choice.
      */
     fun onEditRadioCheckedChanged(isChecked: Boolean, videoRatio: Int) {
-        isScale = false;
-        isMove = false;
-        if (!isChecked) {
-            return
-        }
-        viewModel.videoRatio = videoRatio
-        viewModel.uploadState.value = null;
-        viewModel.fullRadioChecked.value = false
-        viewModel.adapterRadioChecked.value = false;
-        viewModel.editRadioChecked.value = isChecked;
-        viewModel.isScaleCropRatio.value = videoRatio == 3
-        measureVideoSize()
+        applyCropModeChange(isChecked, videoRatio, isEdit = true)
     }
 
     fun reUpload() {
